Switching to station mode throws the drawn route away: setStationMode(true, …) clears it, and setStationMode(false, …) does nothing, so callers must draw the route again to get back to it. Station mode should only put the route out of sight. Leaving it should bring the same route and polylines back, with the camera fitted to all of them. drawRoute should likewise fit the whole line, since today it fits only the two ends and a curving route can run off screen. Drawing while in station mode should still replace the old route and show the new one at once.

Station mode today works in one direction only. With stationMode true, setStationMode calls clearRoute, which calls remove on every overlay in routeOverlays and empties the list. With stationMode false, the method falls straight through. The comment there admits it: nothing happens and no route is redrawn. The boolean parameter promises a toggle, but half of it is empty.

The cost falls on the caller. A screen that lets the user look at stations and then return to the route has to keep the DrivingRouteLine and the color itself and call drawRoute again. Any line added through drawStyledPolyline has to be repeated as well, with its points, color, width and dotted flag. The controller already had all of that on the map a moment earlier, so it is the right place to remember it.

The second half of the need is the camera. Coming back to a route is only useful if the route can be seen, and the user has probably panned towards a station meanwhile. So leaving station mode has to frame the route. The only framing code for routes sits at the end of drawRoute, and its bounds builder includes nothing but the start and terminal locations. Reusing that as it stands would carry its gap into the new behaviour.

The gap is easy to show with numbers. Take a route from (30.0, 120.0) to (30.0, 121.0) whose line bows north through (30.6, 120.5). Under the present lines the builder sees two points, so the bounds run from latitude 30.0 to 30.0 and the middle of the line lies outside them. With every drawn point included, the bounds run from 30.0 to 30.6 and from 120.0 to 121.0, and the bow is inside the fitted area.

For hiding, I see two ways. One is to store the options of each overlay, remove the overlays and add them again later. The other is to leave them on the map and switch their visibility through the SDK's setVisible on Overlay. I prefer the second. Re-adding would have to repeat the dotted flag, which drawStyledPolyline sets on the Polyline after it is added, and would rebuild both end markers. An invisible overlay keeps all of that by itself.

Fitting the camera later needs the coordinates as well as the overlays, so the plain list is no longer enough. I put both in a small nested class, RouteLayer, which takes an overlay together with the points it covers. That keeps the two collections from drifting apart, because every drawing path goes through the same add. It also gives clearing, hiding and forgetting one home each, instead of loops over routeOverlays in several methods.

In drawRoute I separate the joining of steps from the drawing. The join rule stays: every step but the last gives up its final point, so [a,b,c] and [c,d] still become a,b,c,d. The two end blocks are the same apart from node and icon, so they become one helper that adds the marker and records its location. A list of this route's own points then goes to a shared fitCamera, which jumps with setMapStatus just as the present code does.

There is a difference worth stating between the two fits. drawRoute fits only the route it has just drawn, as it does today when another route is already on the map. Leaving station mode fits everything the layer holds, including polylines, because all of it reappears together. drawStyledPolyline itself still does not touch the camera; its points only count when the layer is framed later.

The delicate case is drawing while station mode is on. Today the old route is gone by then and a newly drawn one is visible immediately. If I merely kept the old overlays hidden, the new route would appear and the old one would come back beside it afterwards. So both drawing methods first call a helper that, in station mode, clears the hidden route and ends the mode. The result on screen is then what callers get now: the new drawing alone, visible at once.

Other sequences follow from the flag. Entering station mode twice hides what is already hidden and moves the highlight, and one call with false still brings the route back. A call with false outside station mode does nothing, as today, so the camera does not jump unexpectedly. clearRoute during station mode drops the hidden route, and leaving afterwards finds no points and leaves the camera alone. The index has no meaning on the way out, so I document it as ignored and leave the selected station as it is.

Walking one sequence through: a route with a line and two end markers is drawn, then setStationMode(true, 2) and setStationMode(false, -1) are called. Under the present lines the first call removes three overlays and highlights the third station, and the second call has no effect, leaving an empty routeOverlays. Under the new lines the first call makes those three overlays invisible and highlights the same station, and the second makes them visible again and frames their points.

Empty input needs care in fitCamera. A route with neither steps nor end nodes currently reaches build with nothing included, which probably gives no useful bounds. With an empty point list the new helper returns without moving the camera. A route with steps but no end nodes benefits too, since its line alone is now enough to frame. A single step without way points yields no line at all, where today a polyline without points is handed to the map.

clear and release both call map.clear, which takes the overlays off by itself, so there the layer only has to forget them. In clear I also reset the flag, so that later drawing starts from a plain state. The callers I know of build a controller, add station overlays, call centerAtZoom and release it. Those signatures stay untouched, and release still empties the bitmap cache and the map in the same order. The comments that speak of routeOverlays or of two lists need to follow the new structure.

A test should pin down the round trip with a mocked map: after entering and leaving station mode the same overlay objects are visible, none has been removed, and one bounds update is sent. It should check that drawing during station mode removes the old overlays and that they do not return. A third case should use the bowed route above and assert that the middle point lies inside the fitted bounds. That setVisible behaves alike for lines and markers in the SDK version in use still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Drives a map view for the rest of the program: it draws station markers, driving routes and
  * polylines, moves and zooms the camera, tracks the device location and forwards taps and camera
  * changes to listeners. Builder is the way in; it wires the MapView's map and context and
- * registers MapLoadedCallback, which flips mapLoaded. Station markers and route overlays live in
- * two separate lists so either group can be removed alone, while selectedMarker is shared with
+ * registers MapLoadedCallback, which flips mapLoaded. Station markers live in a list and the route
+ * in a RouteLayer, so either group can be removed alone and station mode can hide the route and
+ * bring it back, while selectedMarker is shared with
  * MarkerClickHandler so taps and highlightStation agree on which marker is selected. Location
  * fixes arrive as local broadcasts in LocationReceiver, which updates the map and
  * locationCallback; release undoes the setup.
@@ -47,6 +48,7 @@
 import com.bradeno.map.serivce.LocationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduMapController implements MapController {
@@ -96,11 +98,18 @@
      */
     private static final String EXTRA_KEY = "key";
     /**
-     * Markers added through addOverlay, in order, and the lines and markers of the drawn route,
-     * so the two can be cleared apart.
+     * Markers added through addOverlay, in order.
      */
     private List<Overlay> stationMarkers = new ArrayList<Overlay>();
-    private List<Overlay> routeOverlays = new ArrayList<Overlay>();
+    /**
+     * Lines and end markers of the drawn route, kept apart from the stations so that they can be
+     * cleared, hidden and shown again on their own.
+     */
+    private final RouteLayer routeLayer = new RouteLayer();
+    /**
+     * True while setStationMode keeps the route hidden.
+     */
+    private boolean stationMode;
 
     @Override
     public void zoomIn() {
@@ -145,15 +154,17 @@
 
     @Override
     public void drawStyledPolyline(List<LatLng> points, int color, int width, boolean isDotted) {
+        leaveStationModeForDrawing();
         PolylineOptions polylineOptions = new PolylineOptions()
                 .width(width)
                 .color(color)
                 .points(points);
         // The cast relies on the map returning a Polyline for PolylineOptions; the dotted flag is
-        // set after adding, and the line goes into routeOverlays so clearRoute removes it.
+        // set after adding, and the line goes into routeLayer so clearRoute removes it and
+        // station mode hides it.
         Polyline polyline = (Polyline) map.addOverlay(polylineOptions);
         polyline.setDottedLine(isDotted);
-        routeOverlays.add(polyline);
+        routeLayer.add(polyline, points);
     }
 
     /**
@@ -173,46 +184,68 @@
     @Override
     public void drawRoute(DrivingRouteLine route, int color) {
         if (null != route) {
-            List<DrivingRouteLine.DrivingStep> routeSteps = route.getAllStep();
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            // The line needs at least one step.
-            int stepNum = null == routeSteps ? 0 : routeSteps.size();
-            if (null != routeSteps && stepNum > 0) {
-                List<LatLng> points = new ArrayList<>();
+            leaveStationModeForDrawing();
+            // Collects the line and both ends of this route, so the camera can fit all of it.
+            List<LatLng> routePoints = new ArrayList<>();
+
+            List<LatLng> linePoints = joinStepPoints(route.getAllStep());
+            if (!linePoints.isEmpty()) {
                 BitmapCache.getBitmap("Icon_line_node.png");
-                // Steps are joined into one point list. For steps [a,b,c] and [c,d] the loop adds
-                // a,b from the first and c,d from the last, giving a,b,c,d with no repeated joint.
-                for (int i = 0; i < stepNum; i++) {
-                    List<LatLng> stepPoints = routeSteps.get(i).getWayPoints();
-                    if (i == stepNum - 1) {
-                        points.addAll(stepPoints);
-                    } else {
-                        // drop each step's last point, it repeats the next step's first one
-                        points.addAll(stepPoints.subList(0, stepPoints.size() - 1));
-                    }
-                }
                 // Width 7 and solid are fixed; only the color comes from the caller.
-                PolylineOptions polylineOptions = new PolylineOptions().points(points).width(7).dottedLine(false).color(color);
-                routeOverlays.add(map.addOverlay(polylineOptions));
-            }
-            // Only the start and end locations feed the bounds builder; the step points do not.
-            RouteNode startNode = route.getStarting();
-            if (startNode != null) {
-                builder.include(startNode.getLocation());
-                routeOverlays.add(map.addOverlay(createMarkerOptions(startNode.getLocation(), BitmapCache.getBitmap("Icon_start.png"), 0)));
-            }
-
-            RouteNode endNode = route.getTerminal();
-            if (endNode != null) {
-                builder.include(endNode.getLocation());
-                routeOverlays.add(map.addOverlay(createMarkerOptions(endNode.getLocation(), BitmapCache.getBitmap("Icon_end.png"), 0)));
-
-            }
-            LatLngBounds routeBounds = builder.build();
-            // setMapStatus jumps without animation to a view fitting the start and end points.
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds));
-        }
+                PolylineOptions polylineOptions = new PolylineOptions().points(linePoints).width(7).dottedLine(false).color(color);
+                routeLayer.add(map.addOverlay(polylineOptions), linePoints);
+                routePoints.addAll(linePoints);
+            }
+            addRouteEnd(route.getStarting(), "Icon_start.png", routePoints);
+            addRouteEnd(route.getTerminal(), "Icon_end.png", routePoints);
+            fitCamera(routePoints);
+        }
+    }
+
+    /**
+     * Joins the steps into one point list; empty when there are no steps. Steps [a,b,c] and [c,d]
+     * give a,b,c,d with no repeated joint.
+     */
+    private List<LatLng> joinStepPoints(List<DrivingRouteLine.DrivingStep> routeSteps) {
+        List<LatLng> points = new ArrayList<>();
+        int stepNum = null == routeSteps ? 0 : routeSteps.size();
+        for (int i = 0; i < stepNum; i++) {
+            List<LatLng> stepPoints = routeSteps.get(i).getWayPoints();
+            if (i == stepNum - 1) {
+                points.addAll(stepPoints);
+            } else {
+                // drop each step's last point, it repeats the next step's first one
+                points.addAll(stepPoints.subList(0, stepPoints.size() - 1));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Draws the marker for one end of a route and adds its location to routePoints; a route
+     * without that end gets no marker.
+     */
+    private void addRouteEnd(RouteNode node, String iconName, List<LatLng> routePoints) {
+        if (node != null) {
+            LatLng location = node.getLocation();
+            Overlay marker = map.addOverlay(createMarkerOptions(location, BitmapCache.getBitmap(iconName), 0));
+            routeLayer.add(marker, Collections.singletonList(location));
+            routePoints.add(location);
+        }
+    }
+
+    /**
+     * Jumps without animation to a view fitting all the points; with no points the camera stays.
+     */
+    private void fitCamera(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     private List<BitmapDescriptor> createArrowIcons() {
@@ -227,17 +260,18 @@
 
     @Override
     public void drawPolyline(List<LatLng> points, int color) {
-        // Thin default line: width 2, solid, stored in routeOverlays like any styled polyline.
+        // Thin default line: width 2, solid, stored in routeLayer like any styled polyline.
         drawStyledPolyline(points, color, 2, false);
     }
 
     @Override
     public void clear() {
-        // map.clear removes every overlay from the map, so both lists are emptied too and the
-        // selection dropped, keeping them from holding removed overlays.
+        // map.clear removes every overlay from the map, so the stations and the route, hidden or
+        // not, are forgotten too and the selection dropped. Station mode ends with them.
         map.clear();
         stationMarkers.clear();
-        routeOverlays.clear();
+        routeLayer.forget();
+        stationMode = false;
         selectedMarker = null;
     }
 
@@ -254,26 +288,41 @@
     }
 
     /**
-     * Removes the drawn route lines and their start and end markers; station markers stay.
+     * Removes the drawn route lines and their start and end markers, also when station mode has
+     * hidden them; station markers stay.
      */
     public void clearRoute() {
-        for (Overlay overlay : routeOverlays) {
-            overlay.remove();
-        }
-        routeOverlays.clear();
-    }
-
-    /**
-     * Station mode shows the stations and no route, so entering it clears the route. index is the
-     * station to select first; -1 selects none.
+        routeLayer.remove();
+    }
+
+    /**
+     * Station mode shows the stations and no route, so entering it hides the route. Leaving it
+     * shows the route again and fits the camera to it. index is the station to select first on
+     * entering; -1 selects none. On leaving it is ignored and the selection stays.
      */
     public void setStationMode(boolean stationMode, int index) {
-        // With stationMode false nothing happens and no route is redrawn. setStationMode(true, 2)
-        // removes the route and highlights the third added station; setStationMode(true, -1) only
-        // removes the route, because highlightStation(false, -1) returns at its range check.
+        // setStationMode(true, 2) hides the route and highlights the third added station;
+        // setStationMode(true, -1) only hides the route, because highlightStation(false, -1)
+        // returns at its range check. Leaving without having entered does nothing.
+        if (stationMode) {
+            this.stationMode = true;
+            routeLayer.setVisible(false);
+            highlightStation(index >= 0, index);
+        } else if (this.stationMode) {
+            this.stationMode = false;
+            routeLayer.setVisible(true);
+            fitCamera(routeLayer.getPoints());
+        }
+    }
+
+    /**
+     * Drawing in station mode replaces the hidden route and ends the mode, so the new lines are
+     * visible at once and the old ones do not come back beside them.
+     */
+    private void leaveStationModeForDrawing() {
         if (stationMode) {
             clearRoute();
-            highlightStation(index >= 0, index);
+            stationMode = false;
         }
     }
 
@@ -461,6 +510,45 @@
         IntentFilter ifilter = new IntentFilter("com.bradeno.map.service.location");
         ifilter.addAction("com.bradeno.map.service.location.exception");
         LocalBroadcastManager.getInstance(context).registerReceiver(locationReceiver, ifilter);
+    }
+
+    /**
+     * The overlays of the drawn route together with the points they cover, so the route can be
+     * hidden, shown again and fitted into view as one thing.
+     */
+    private static class RouteLayer {
+        private final List<Overlay> overlays = new ArrayList<>();
+        private final List<LatLng> points = new ArrayList<>();
+
+        void add(Overlay overlay, List<LatLng> coveredPoints) {
+            overlays.add(overlay);
+            points.addAll(coveredPoints);
+        }
+
+        List<LatLng> getPoints() {
+            return points;
+        }
+
+        void setVisible(boolean visible) {
+            for (Overlay overlay : overlays) {
+                overlay.setVisible(visible);
+            }
+        }
+
+        void remove() {
+            for (Overlay overlay : overlays) {
+                overlay.remove();
+            }
+            forget();
+        }
+
+        /**
+         * For use after map.clear, which has already taken the overlays off the map.
+         */
+        void forget() {
+            overlays.clear();
+            points.clear();
+        }
     }
 
     class LocationReceiver extends BroadcastReceiver {
@@ -562,6 +650,7 @@
         }
         BitmapCache.clear();
         map.clear();
+        routeLayer.forget();
         if (null != locationReceiver) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(locationReceiver);
         }
